The data screen's tabs go out of step with what the user sees. When the screen is recreated, for example after rotation, the page refreshes target fresh fragment copies instead of the pages on screen. Returning from another screen never reloads the customer or value-added page, so edits made elsewhere stay invisible until the user switches tabs. A start index for the insurance tab, which only repair shops have, lands on the value-added tab for other shops. The pages on screen should refresh reliably, and an unknown start index should open the revenue page.

The activity builds its pages in `initView`. It creates a revenue fragment, a customer fragment and a value-service fragment, plus an insurance fragment when `showInstrace` is true, and puts them into `list` in tab order. That list goes to `GroupBuyPageAdapter`, and an anonymous page-change listener uses the selected index to look up `list` and call `refreshData()` on the customer or value-service fragment. The revenue branch in that listener is empty, and the insurance page is not handled at all.

The first weakness shows up when the activity is recreated. `initView` always builds new fragment instances with `new`. After a configuration change, though, `super.onCreate` has already restored the fragments that were on screen into the support fragment manager. The adapter is built on `getSupportFragmentManager()` and is probably a `FragmentPagerAdapter`, which looks up an existing fragment by tag before it asks for an item. So the pager probably shows the restored instances, while `list` holds the new ones that were never attached. When the user then swipes to the customer page, `refreshData()` runs on an unattached copy. At best that does nothing visible. At worst it touches views that do not exist. Either way the page on screen is not refreshed.

The fix I want is to adopt the restored instances. A small generic helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class, or null. `initView` uses it for each of the four page types and only falls back to `new` when nothing was restored. On a fresh start the fragment manager holds none of these types, so behaviour is exactly as today. After a recreation `list` points at the fragments really shown. The list stays in tab order because the adds are unchanged, which keeps the comment on `list` true.

I considered looking the fragments up by the pager adapter's tag format, the switcher prefix plus the view id plus the index. That would tie this activity to an internal naming scheme of one adapter base class that I have not confirmed `GroupBuyPageAdapter` uses. Matching by class is safe here because each page type occurs at most once. It also works whichever adapter base is in use.

The revenue fragment's setters need a decision. `setRevenueTime` and `setChoiceExpenditure` are applied today to the new instance. A restored instance comes back through its default constructor, so any field set only by these setters is probably back at its default unless the fragment saves it itself. I keep applying both setters to whichever instance ends up in `list`, under the same conditions as before: `initRevenueTime > 0` and `actionCode == ACTION_CHOICE_REVENUE_EXPENDITURE`. After a rotation the revenue page then still reflects the extras the screen was started with, which is what the user saw before rotating. The setters run before the pager creates views, so they take effect the same way they do on a fresh start.

The second weakness is the start index. `position` comes straight from the `"position"` extra and goes to `vp_pager.setCurrentItem(position)`. ViewPager clamps an index beyond the adapter count to the last page. For a shop that is not a repair shop, `list` has three entries, so a request for index 3, the insurance tab, opens index 2, the value-added page. That is a different page from the one asked for, and nothing signals the mismatch. A negative value is clamped to 0, which already happens to be the revenue page. After the list is built I check `position < 0 || position >= list.size()` and reset to 0 in that case. I compare against `list.size()` rather than a hard-coded count because the list is the one source of truth for how many tabs exist.

Two examples. For a non-repair shop started with position 3, the present code selects index 2 and shows "增值业务". The new code sees 3 >= 3, resets to 0, and shows "本店营收". For a repair shop started with position 3, both versions show the insurance tab "保司业务", because 3 < 4. A caller passing no extras, as `MimiShopNewFragment` does with null params, gets index 0 in both versions.

I also add a public constant for the `"position"` key, next to the other extra keys, and read the extra through it. The string value stays `"position"`, so `AnalysisCustmerFragment`, which opens this activity with its own params, keeps working unchanged. The constant documents a key that callers already rely on and states the new fallback in one place.

The third weakness is that `onResume` and `onPause` are empty overrides. If the user opens another screen from here, changes customer data and comes back, nothing reloads. The visible page keeps its old numbers until the user leaves the tab and returns, because only `onPageSelected` refreshes. I add a flag that `onPause` sets. `onResume` checks it, clears it and refreshes the page at `vp_pager.getCurrentItem()`. Gating on the flag matters. Without it, the first `onResume` after `onCreate` would trigger a refresh on top of whatever loading the fragment does on its own creation, a double fetch on every launch. The comment above `setCurrentItem` says the initial selection triggers no refresh, and that stays true.

To avoid duplicating the type dispatch in two places, I move it out of the listener into a private `refreshPage(int)` method. The listener then just calls it with its `position` parameter, which shadows the field exactly as before. The method bounds-checks the index against `list`, so a stale or odd index from `getCurrentItem()` cannot throw. It keeps the current behaviour of refreshing only the customer and value-service fragments; the revenue and insurance pages still get no refresh, as the old comment said. The empty revenue branch and the null check disappear. The null check was redundant because `instanceof` already rejects null.

When `onResume` runs the refresh, the current page has certainly been instantiated by the pager, so it has a view. With the adopted instances after a rotation, it is the attached fragment rather than a copy. When the pager's own state restoration reselects the saved page after recreation, `onPageSelected` fires, and it now also reaches the live fragment.

Edge cases: `onPause` also fires when a partially covering activity such as a dialog-themed screen opens, and the refresh on return is harmless there. If the fragment manager holds another fragment that is a subclass of one of these page types, `isInstance` would match it. Nothing suggests such a fragment exists, and the activity layout probably hosts nothing but the pager. `onTabSelected`, the tab display count and the listener registration order stay as they are.

A test should pin down four things. Starting a non-repair shop with position 3, or any index at or beyond the tab count, opens the revenue tab, while a repair shop with position 3 opens the insurance tab. After a simulated recreation, every entry in `list` is attached, and selecting the customer tab invokes `refreshData` on the attached instance. Pausing and resuming while the customer or value-added tab is visible triggers exactly one refresh, with none on first launch. Resuming on the revenue tab triggers none.

@@ -51,6 +51,12 @@
      */
     private boolean showInstrace = false;
 
+    /**
+     * Set in onPause; the next onResume refreshes the visible page only when this is true, so the
+     * first display after onCreate does not load twice.
+     */
+    private boolean pausedSinceLastResume = false;
+
     private long initRevenueTime;
 
     /**
@@ -59,6 +65,12 @@
     public static final String PARAM_INIT_REVENUE_TIME = "init_revenue_time";
 
     public static final String PARAM_ACTION = "action_code";
+
+    /**
+     * Int extra with the index of the page shown first; an index that has no tab falls back to the
+     * revenue page.
+     */
+    public static final String PARAM_POSITION = "position";
 
     /**
      * Value of PARAM_ACTION that makes the revenue fragment start in expenditure mode.
@@ -90,22 +102,42 @@
         intent = getIntent();
         if (intent != null) {
             // Index of the page shown first; it defaults to 0.
-            position = intent.getIntExtra("position", 0);
-        }
-
-        DataRevenueAgainFragment dataRevenueAgainFragment = new DataRevenueAgainFragment();
+            position = intent.getIntExtra(PARAM_POSITION, 0);
+        }
+
+        // After a recreation the fragment manager already holds the pages it restored; reuse them so
+        // that list refers to the fragments really shown instead of detached copies.
+        DataRevenueAgainFragment dataRevenueAgainFragment = findRestoredFragment(DataRevenueAgainFragment.class);
+        if (dataRevenueAgainFragment == null) {
+            dataRevenueAgainFragment = new DataRevenueAgainFragment();
+        }
         if (initRevenueTime > 0) {
             dataRevenueAgainFragment.setRevenueTime(initRevenueTime);
         }
-        DataNewOfCustomerFragment dataNewOfCustomerFragment = new DataNewOfCustomerFragment();
-        DataNewValueServiceFragment dataNewValueServiceFragment = new DataNewValueServiceFragment();
+        DataNewOfCustomerFragment dataNewOfCustomerFragment = findRestoredFragment(DataNewOfCustomerFragment.class);
+        if (dataNewOfCustomerFragment == null) {
+            dataNewOfCustomerFragment = new DataNewOfCustomerFragment();
+        }
+        DataNewValueServiceFragment dataNewValueServiceFragment = findRestoredFragment(DataNewValueServiceFragment.class);
+        if (dataNewValueServiceFragment == null) {
+            dataNewValueServiceFragment = new DataNewValueServiceFragment();
+        }
         list.add(dataRevenueAgainFragment);
         list.add(dataNewOfCustomerFragment);
         list.add(dataNewValueServiceFragment);
 
         if (showInstrace) {
-            DataNewInsuranceBusinessFragment dataNewInsuranceBusinessFragment = new DataNewInsuranceBusinessFragment();
+            DataNewInsuranceBusinessFragment dataNewInsuranceBusinessFragment = findRestoredFragment(DataNewInsuranceBusinessFragment.class);
+            if (dataNewInsuranceBusinessFragment == null) {
+                dataNewInsuranceBusinessFragment = new DataNewInsuranceBusinessFragment();
+            }
             list.add(dataNewInsuranceBusinessFragment);
+        }
+
+        // An index without a tab (such as the insurance page for a shop that is not a repair shop)
+        // would otherwise be clamped to the last tab; open the revenue page instead.
+        if (position < 0 || position >= list.size()) {
+            position = 0;
         }
 
         GroupBuyPageAdapter adapter = new GroupBuyPageAdapter(getSupportFragmentManager(), list, titles);
@@ -133,18 +165,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes list in tab order; the revenue and insurance pages get no
-                // refresh here.
-                Fragment fragment = list.get(position);
-                if (fragment != null) {
-                    if (fragment instanceof DataNewOfCustomerFragment) {
-                        ((DataNewOfCustomerFragment) fragment).refreshData();
-                    } else if (fragment instanceof DataRevenueAgainFragment) {
-
-                    } else if (fragment instanceof DataNewValueServiceFragment) {
-                        ((DataNewValueServiceFragment) fragment).refreshData();
-                    }
-                }
+                // The position indexes list in tab order.
+                refreshPage(position);
             }
 
             @Override
@@ -153,6 +175,35 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the page at the given index to reload its data; the revenue and insurance pages get no
+     * refresh here.
+     */
+    private void refreshPage(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        Fragment fragment = list.get(index);
+        if (fragment instanceof DataNewOfCustomerFragment) {
+            ((DataNewOfCustomerFragment) fragment).refreshData();
+        } else if (fragment instanceof DataNewValueServiceFragment) {
+            ((DataNewValueServiceFragment) fragment).refreshData();
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored after a recreation, or
+     * null when the screen starts fresh.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Event(value = R.id.tv_back_left)
@@ -163,11 +214,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen: customer or value-service data may have changed in the
+        // meantime, so the visible page reloads.
+        if (pausedSinceLastResume) {
+            pausedSinceLastResume = false;
+            refreshPage(vp_pager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedSinceLastResume = true;
     }
 
     @Override
